The add-resources screen describes its two tabs in three separate places. One method picks the fragment by position, another picks the title by position, and a third returns a hard-coded count. Each uses its own `position == 0` / else branch. Adding, removing or reordering a tab means editing all three consistently, and nothing catches a mismatch, such as a title that doesn't match its form. I want each tab's form and title declared together in one place, in page order. The count should follow from that list. The screen should look and behave exactly as it does today.

Today the pager adapter answers the ViewPager's three questions independently. `getItem` returns a new `PlantTab` when the position is 0 and a new `SubstrateTab` otherwise. `getPageTitle` returns the `mapping_tab_plant` string for 0 and the `mapping_tab_substrate` string otherwise. `getCount` returns the literal 2. The pairing of "plant form" with "plant title" exists only because two if/else chains happen to be written in the same order. The number of tabs is a third, unrelated fact.

That is the weakness. The knowledge of which tabs exist, and in which order, is spread over three methods. A third tab would need a new branch in two chains and a changed literal. If the literal were forgotten, the new tab would never appear. If only one chain were reordered, the plant form would be labelled "substrate". The adapter's own doc comment repeats the mapping a fourth time, "Page 0 is the plant form, page 1 the substrate form", so it is another thing to keep in step.

The fix I want is one ordered description of the tabs that all three methods read. A private enum nested in the fragment fits well. Each constant carries its title string resource, and overrides an abstract factory method that builds a fresh form fragment. The constants are declared PLANT then SUBSTRATE, matching today's page order. `getItem` indexes into the constants and calls the factory. `getPageTitle` indexes and passes the stored resource id to `getString`. `getCount` becomes the length of the constant array. I keep that array in a static final field so `values()` is not cloned on every call the ViewPager makes.

I considered two parallel static arrays, one of title ids and one of classes, instantiated reflectively. That keeps the pairing implicit again and brings in reflection for two trivial constructors, so I prefer the enum. I also considered a single switch shared by the two methods. That still leaves the count separate and cannot return both a fragment and a title without another type. The enum must sit at the fragment level, not inside `MappingPagerAdapter`. The adapter is a non-static inner class, and an enum cannot be declared there at the language level the project probably targets.

The factory has to return a new instance on each call rather than hold a shared fragment. `FragmentPagerAdapter` only calls `getItem` when it has no existing fragment for a position. Handing out the same object twice would break it, so the abstract method returns a new `PlantTab` or `SubstrateTab` each time. The child fragment manager keeps owning the fragments, so the class comment about the place picker result reaching the tab's own `onActivityResult` stays true.

Here are two examples. For position 0, the current code returns a new `PlantTab`, and `getPageTitle(0)` returns the text of `R.string.mapping_tab_plant`. With the new code, `TABS[0]` is `PLANT`, which gives a new `PlantTab` and the same string resource. For position 1, the current code falls through to the else branches: a new `SubstrateTab` and `mapping_tab_substrate`. The new code reads `TABS[1]`, which is `SUBSTRATE`, and gives the same pair. `getCount` was 2 and is now `TABS.length`, which is also 2.

The one edge that differs is a position outside the range. Today, any position other than 0, such as 2 or -1, silently yields the substrate form. With the new code it throws an index exception. The ViewPager only asks for positions below `getCount()`, so this never happens in normal use. Failing loudly is better than showing a wrong form anyway. The declaration order of the constants now matters in the same way the branch order did before. The adapter probably finds restored fragments by position, so the order must not be changed casually. I say so in the enum's comment.

Outside the adapter, I only need to import `StringRes` from the support annotations package, which the file already uses for `NonNull` and `Nullable`. I use it to mark the resource field and the constructor parameter. The adapter doc comment changes to say that pages follow the declared tabs, and the page-order statement moves onto the enum. The `MappingTabFragment` class name, its public no-argument construction, and its layout ids stay as they are. The existing test that expects the pushed fragment to be a `MappingTabFragment` keeps passing.

A test should pin down the screen's behaviour. The adapter should report two pages. Page 0 should give a `PlantTab` titled with the plant string. Page 1 should give a `SubstrateTab` titled with the substrate string. Two calls to `getItem` for the same position should return distinct instances. These checks hold both before and after the refactor, which is what shows that nothing visible changed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,39 @@
     private TabLayout mappingTabLayout;
     private ViewPager mappingViewPager;
 
+    /**
+     * The tabs in page order: page 0 is the plant form, page 1 the substrate form. Restored
+     * fragments are matched by position, so keep the declaration order stable.
+     */
+    private enum MappingTab {
+        PLANT(R.string.mapping_tab_plant) {
+            @Override
+            Fragment newFragment() {
+                return new PlantTab();
+            }
+        },
+        SUBSTRATE(R.string.mapping_tab_substrate) {
+            @Override
+            Fragment newFragment() {
+                return new SubstrateTab();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        MappingTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A fresh form fragment for this tab; the pager owns it afterwards.
+         */
+        abstract Fragment newFragment();
+    }
+
+    private static final MappingTab[] TABS = MappingTab.values();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,7 +79,7 @@
     }
 
     /**
-     * Page 0 is the plant form, page 1 the substrate form.
+     * One page per {@link MappingTab}, in declaration order.
      */
     private class MappingPagerAdapter extends FragmentPagerAdapter {
 
@@ -55,25 +89,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new PlantTab();
-            } else {
-                return new SubstrateTab();
-            }
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.mapping_tab_plant);
-            } else {
-                return getString(R.string.mapping_tab_substrate);
-            }
+            return getString(TABS[position].titleRes);
         }
     }
 }
